The onboarding pager can only be moved by swiping. The dots show that more pages exist, but nothing on the screen can be tapped to reach them, so someone who does not swipe or finds it hard only has the skip link and the two account buttons. Please add a "Siguiente" link beside the dots that moves forward one page per tap and is absent on the last page. The dots should stay centred, and swiping should keep working. The pager should also show exactly the pages it is given, instead of always assuming three.

OnBoarding draws a HorizontalPager and, below it, a HorizontalPagerIndicator, both driven by the same pagerState. The indicator call passes only a modifier and the state, so it displays the position and gives no way to change it from here. The only way I see to move between pages is therefore the swipe gesture built into the pager. A user who never discovers that gesture, or who cannot perform it comfortably, sees the first page and leaves through one of the other controls. The remedy is a visible control that performs the same movement.

I want the control to be a text link in the band that already holds the dots, because that is where the user looks to see how many pages remain. A link next to skip would put two opposite actions side by side and invite mistaps. A third full-width button would need its own share of the column and would compete with the login and account buttons. Reusing the dots' band leaves the weights 10, 1, 1.3 and 1.3 as they are.

The band becomes a Box that fills the width and keeps weight 1, with the indicator aligned to Center and the link aligned to CenterEnd. A Row would be the obvious alternative, but there the width of the link would push the dots sideways, and they would jump when the link disappears on the last page. In a Box the two children are placed independently, so the dots stay in the middle whether or not the link is drawn.

The link needs to know which page is last, and this exposes a weakness in the pager: its count is the literal 3, while the content comes from pages[page]. If the link used pages.lastIndex and the pager kept its own number, the two could disagree. Using pages.size for the count gives both the same source. With three pages nothing changes. With two pages, the present count lets the pager ask for pages[2], which throws IndexOutOfBoundsException, whereas the new count stops at index 1. With four pages, the last one is unreachable today and becomes reachable.

With three pages, lastPage is 2. At currentPage 0 the present screen offers no tap that advances. With the link, 0 < 2 holds, so "Siguiente" is drawn and a tap scrolls to page 1. From page 1 a tap scrolls to page 2. There, 2 < 2 is false, so the link is not drawn and the user is left with the dots and the buttons. Swiping back to page 1 brings the link back, because the condition reads currentPage from the shared state. An empty list gives a lastIndex of -1, so no link appears in that case either.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I create it with rememberCoroutineScope before the condition, at the top level of the link's composable. This position matters: currentPage probably reaches 2 before the animation into the last page has finished, and the link's Text leaves the composition at that moment. A scope remembered inside the condition would leave with it and cancel the scroll partway. Outside the condition, the scope lives as long as the composable itself.

Quick repeated taps also deserve care. The handler computes its target from currentPage at the time of the tap, so a tap that lands after the page has changed but before recomposition removes the link could ask for page 3. Limiting the target with coerceAtMost(lastPage) keeps it at 2. A second tap early in an animation simply asks for the same page again, which is harmless.

The parameters of OnBoarding stay the same, and paging remains internal to the layout, so its doc comment has to exempt page movement from the claim that every action goes out through the callbacks. A Compose UI test should check that tapping the link from the first page shows the second, that the link is gone on the last page and returns after swiping back, and that a two-page list neither crashes nor offers a third page. It should also confirm that moving into the last page settles fully, since that is where a misplaced scope would show.

@@ -1,5 +1,5 @@
 /*
- * Shows a first-run onboarding flow: a three-page swipeable pager, a skip link and two buttons
+ * Shows a first-run onboarding flow: a three-page swipeable pager, skip and next links, two buttons
  * that open the Gigya screen-sets flow. OnBoardingScreen owns the state and view models and passes
  * callbacks down to OnBoarding, which lays out the pager, the indicator and the buttons and draws
  * each page with PagerScreen. One PagerState is shared by the pager and its indicator so the dots
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import com.bratanex.box.core.navigation.MainActivity
 import com.bratanex.box.core.theme.ui.robotoTypography
 import com.bratanex.box.core.utils.GigyaHelper
+import kotlinx.coroutines.launch
 
 /**
  * The view models default to Hilt-provided instances, so a caller can pass its own instead. This
@@ -104,7 +107,8 @@
 }
 
 /**
- * A stateless layout: every action goes out through the two callbacks. The vertical weights 10, 1,
+ * A stateless layout: every action except moving between pages goes out through the two callbacks.
+ * The vertical weights 10, 1,
  * 1.3 and 1.3 split the height left after the top row.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -139,25 +143,36 @@
                 style = robotoTypography.body2
             )
         }
-        // The count is fixed at 3 and must not exceed pages.size, or pages[page] throws
-        // IndexOutOfBoundsException. The pager's share of the height is 10 out of 13.6 (10 + 1 +
-        // 1.3 + 1.3), about 74%.
+        // The count follows pages, so pages[page] is always valid and the next link agrees with
+        // the pager about the last page. The pager's share of the height is 10 out of 13.6 (10 +
+        // 1 + 1.3 + 1.3), about 74%.
         HorizontalPager(
-            count = 3,
+            count = pages.size,
             state = pagerState,
             modifier = Modifier.weight(10f)
         ) { page ->
             PagerScreen(pages[page])
         }
 
-        // This gets 1 of the 13.6 weight units, about 7% of the height, and is centred
-        // horizontally.
-        HorizontalPagerIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .weight(1f),
-            pagerState = pagerState
-        )
+        // This gets 1 of the 13.6 weight units, about 7% of the height. The dots are centred
+        // independently of the next link, so they do not move when the link disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            HorizontalPagerIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                pagerState = pagerState
+            )
+            NextPageLink(
+                pagerState = pagerState,
+                lastPage = pages.lastIndex,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+            )
+        }
 
         // Both buttons start the same screen-sets flow, and any account it returns goes to
         // onLogin, so logging in and creating an account end identically. Each button gets 1.3 of
@@ -168,6 +183,28 @@
     }
 }
 
+
+/**
+ * Moves the pager forward one page per tap. Nothing is drawn on the last page.
+ */
+@Composable
+fun NextPageLink(pagerState: PagerState, lastPage: Int, modifier: Modifier) {
+    // The scope is remembered outside the condition, so the scroll into the last page is not
+    // cancelled when the link disappears.
+    val scope = rememberCoroutineScope()
+    if (pagerState.currentPage < lastPage) {
+        Text(
+            text = "Siguiente",
+            modifier = modifier.clickable {
+                val nextPage = (pagerState.currentPage + 1).coerceAtMost(lastPage)
+                scope.launch { pagerState.animateScrollToPage(nextPage) }
+            },
+            color = colorResource(id = R.color.bratanex_secondary_button_background),
+            fontWeight = FontWeight.W400,
+            style = robotoTypography.body2
+        )
+    }
+}
 
 @Composable
 fun PagerScreen(onBoardingPage: OnBoardingPage) {
